In the batch row view holder, the code that puts a text on a label and gives it a colour is written out again for every state. Each status branch repeats the same long context lookup and colour resolution, and the two variants of the savings chip repeat the same four-step setup. The progress branch also carries a leftover local that nothing reads. It is hard to see what really differs between states, and easy to change one copy and miss another. Please remove this duplication so that each state says only its text and colours. Every row must look exactly as it does today.

The status label and the savings chip are both styled by hand. In updateStatusText there are five outcomes, namely selected, ON_PROGRESS, SUCCESS, FAILED and everything else, and each one ends in a setText followed by a setTextColor that resolves a colour through ContextCompat.getColor with ((View) rootView).getContext(). Only the text and the colour resource vary. The rest is the same long expression five times, which buries the two facts a reader wants from each branch.

The savings chip has the same trouble in a larger form. When pct is above zero, the chip is made visible, given the size_percent_reduced text, given compressed_background and coloured with compressed_filter_color. When the row is in the pending branch and inputSize is not empty, the same four steps run with inputSize, pending_background and pending_text_color. If someone later adds a fifth step to the chip, such as a padding tweak, they have to remember both copies, and a recycled row would keep the styling of whichever branch ran before.

I want two small private helpers. One takes a TextView, a text and a colour resource, sets the text and then the resolved colour. The other is specific to savingsText: it makes the chip visible, sets the background and hands the text and colour to the first helper. The status branches then call the first helper and the chip branches call the second, so the colour lookup for these labels stands in a single place.

The alternative I consider for updateStatusText is to pick a text and a colour into two locals and apply them once at the bottom. That removes the repetition inside this method, but it does nothing for the chip, and it would force the selected case to give up its early return or be folded into the chain. That early return is useful because it makes plain that selection wins before the status is read. A mapping from ProcessStatus to colour is another option, but selection is not a status, SUCCESS needs a percentage to choose its text, and the last branch has to cope with a null status, so a map would cover only part of the decision.

In updateStatusText I also take the context into a local at the top, since three of the texts need it for getString. Every outcome of the method asks rootView for its context today, at the latest when resolving the colour, so asking for it up front adds no new requirement on the view. The signature stays as it is, public and final with the same three parameters, because other code may call it.

The ON_PROGRESS branch declares a Locale set to Locale.US and never uses it; the percentage is joined by StringJoins.concat without any locale. I drop that local while I am rewriting the branch, and the java.util.Locale import goes with it, since nothing else needs it. This cannot alter the output, because the value never reaches the text.

Two examples show that the results hold. With status ON_PROGRESS, selected false and progressPercent 42, the present lines join 42 and the percent sign into 42%, put that into R.string.progress and colour the label with compressing_text_color; the new branch builds the same string and passes the same colour resource. With pct at 75, the chip today becomes visible, shows size_percent_reduced formatted with 75 on compressed_background and takes compressed_filter_color, and the helper receives exactly those three values.

The conditions need care, because they are what a refactoring could quietly bend. The chip for success still requires pct above zero, so 0 shows no chip, and the pending chip still requires a non-empty inputSize. In the status label, SUCCESS with a percentage of 0 still falls back to getStatusValue, and a null status still reads Unknown in pending_text_color. The helpers take CharSequence, which accepts the strings that these calls already hand to setText, and they contain no conditions of their own.

One internal order does shift. Today the chip gets its text before its background, while the helper sets the background first and then the text and colour. These are independent properties of the same view, set in one pass, so the drawn result is the same. The adapter that creates the holder assigns its public view fields directly, which is why I leave all fields alone and keep the new methods private.

A test should pin down the label for each outcome: the text and resolved colour for selected, for progress at 42, for success with a percentage of 75 and of 0, for failed, and for a null status. It should also bind one holder first to a pending item with a known size and then to a successful one with a positive percentage, and check that the chip's text, background and colour all change together. Those checks hold before and after, which is the point of this change.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 import app.support2.FileUtils;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -215,10 +214,8 @@
                 }
             }
             if (pct > 0) {
-                savingsText.setVisibility(View.VISIBLE);
-                savingsText.setText(((View) rootView).getContext().getString(R.string.size_percent_reduced, pct));
-                savingsText.setBackgroundResource(R.drawable.compressed_background);
-                savingsText.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.compressed_filter_color));
+                String reducedText = ((View) rootView).getContext().getString(R.string.size_percent_reduced, pct);
+                showSavingsChip(reducedText, R.drawable.compressed_background, R.color.compressed_filter_color);
             }
         } else if (status == ProcessStatus.FAILED) {
             errorText.setVisibility(View.VISIBLE);
@@ -226,10 +223,7 @@
         } else if (!running) {
             String inputSize = getSizeLabel(info);
             if (!TextUtils.isEmpty(inputSize)) {
-                savingsText.setVisibility(View.VISIBLE);
-                savingsText.setText(inputSize);
-                savingsText.setBackgroundResource(R.drawable.pending_background);
-                savingsText.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.pending_text_color));
+                showSavingsChip(inputSize, R.drawable.pending_background, R.color.pending_text_color);
             }
         }
         statusText.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -296,33 +290,30 @@
 
     public final void updateStatusText(ProcessingInfo info, boolean selected, int progressPercent) {
         TextView tv = statusText;
+        Context context = ((View) rootView).getContext();
         // Selection takes priority over every status and returns before the status is read.
         if (selected) {
-            tv.setText(((View) rootView).getContext().getString(R.string.selected));
-            tv.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.pending_text_color));
+            setColoredText(tv, context.getString(R.string.selected), R.color.pending_text_color);
             return;
         }
 
         ProcessStatus s = info.getStatus();
         if (s == ProcessStatus.ON_PROGRESS) {
-            Locale locale = Locale.US;
             // The percentage is joined with a percent sign, e.g. 42 becomes 42%, and placed into
             // the progress string.
-            tv.setText(((View) rootView).getContext().getString(R.string.progress, StringJoins.concat(progressPercent, "%")));
-            tv.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.compressing_text_color));
+            setColoredText(tv, context.getString(R.string.progress, StringJoins.concat(progressPercent, "%")),
+                    R.color.compressing_text_color);
         } else if (s == ProcessStatus.SUCCESS) {
             int pct = info.getCompressionPercentage();
             // Uses only the stored compression percentage, not the size-based fallback from
             // bindItem; at zero or below it shows the status value instead.
-            tv.setText(pct > 0 ? ((View) rootView).getContext().getString(R.string.size_percent_reduced, pct) : s.getStatusValue());
-            tv.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.compressed_filter_color));
+            setColoredText(tv, pct > 0 ? context.getString(R.string.size_percent_reduced, pct) : s.getStatusValue(),
+                    R.color.compressed_filter_color);
         } else if (s == ProcessStatus.FAILED) {
-            tv.setText(s.getStatusValue());
-            tv.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.failed_text_color));
+            setColoredText(tv, s.getStatusValue(), R.color.failed_text_color);
         } else {
             // A null status shows the literal Unknown.
-            tv.setText(s != null ? s.getStatusValue() : "Unknown");
-            tv.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), R.color.pending_text_color));
+            setColoredText(tv, s != null ? s.getStatusValue() : "Unknown", R.color.pending_text_color);
         }
     }
 
@@ -424,6 +415,24 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Sets the text of a label together with its colour, given as a colour resource.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(((View) rootView).getContext(), colorRes));
+    }
+
+    /**
+     * Makes the savings chip visible and sets everything that differs between its variants, so a
+     * recycled holder keeps nothing from the chip of its previous item.
+     */
+    private void showSavingsChip(CharSequence text, int backgroundRes, int colorRes) {
+        savingsText.setVisibility(View.VISIBLE);
+        savingsText.setBackgroundResource(backgroundRes);
+        setColoredText(savingsText, text, colorRes);
+    }
 
     private void loadThumbnail(String path) {
         ImageView imgView = thumbnail;
